In edit mode each row of the ring list can be checked, either through its checkbox, through the area around it, or by tapping the row. The screen hosting the list, however, has no way to learn when the selection changes or how many rows are checked. It also has no way to check or clear every row at once. A screen that wants to show a selected count, enable an action only when something is selected, or offer "select all" must walk the items itself and guess when to do so. The adapter should report selection changes to its host and support checking or clearing all rows.

Three places in convert change an item's checked state, and all three exist only for edit mode. The click handler on cb_select copies the box state into the bound item with item.setChecked(cb.isChecked()). The ll_select handler toggles both the box and the item. The ll_all_layout handler does the same when MyLocalRingActivity.ISEDIT is set. None of these handlers tells anyone outside the adapter that the selection changed. The flag lives on the item, so an owner that wants to react has to walk the list. It also gets no signal telling it when to walk.

There is also no bulk operation. Checking everything means setting each item and then rebinding. Only the adapter knows that a rebind is what makes the recycled checkboxes follow, because convert reapplies cb_select.setChecked(item.isChecked()) on every bind. The adapter already has the pattern for a list-wide pass in resetData, which iterates getCount() and getItem(i) over its own list. A select-all and a checked count belong beside it and should walk the same list. They should not use the static mList. Its comment already warns that every instance shares it and that each constructor replaces it. MyLocalRingActivity, for example, constructs a fresh adapter in two places.

I want a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. A setter stores it in a new field. A private helper computes the count and calls the listener when one is set. Each of the three toggle points calls that helper right after it updates the item. A public method checks or clears every item, calls notifyDataSetChanged so each row's box is reset on the next bind, and then calls the helper. A public method also returns the checked count, so a host can read it on demand, for instance right after entering edit mode.

I consider passing the toggled item to the listener instead of counts. Every consumer I can think of wants the count, though: a label, or enabling a delete or confirm action. A per-item callback would push the counting back onto the host. The counts are cheap to compute here because the lists are short, and the loop mirrors resetData. I also consider making the host poll the adapter after its own touch handling. The host does not own the click listeners, so it never knows when to poll.

Ordering matters in the cb_select handler. A CheckBox toggles itself before its OnClickListener runs, so cb.isChecked() is already the new state. The helper runs after item.setChecked, so the count it reports includes the change. In the ll_select and ll_all_layout handlers, the helper runs after the if/else, so both branches report the updated state. In the row handler, the helper sits inside the ISEDIT branch only, so a preview tap outside edit mode does not fire the listener. When no listener is set, the helper does nothing, and existing owners behave exactly as today. All current constructor calls and the resetCurrentItem and onStopped calls stay untouched.

Take an example list of three items, none checked, in edit mode. Today, tapping the first row's checkbox and then the second row's surrounding area leaves two items checked, and nothing outside learns about it. With the change, a registered listener receives (1, 3) and then (2, 3). Calling the select-all method with true on that state marks the third item as well, rebinds so all three boxes appear checked, and delivers (3, 3). Calling it with false delivers (0, 3), and the next bind clears every box.

The select-all method rebinds before it notifies. A host that refreshes its own views inside the callback therefore sees the adapter already updated. The method does not touch opened or downloading, so an in-flight download row keeps its progress area. It also leaves mCurrentItem and mPlayButton alone. convert still points mPlayButton at the row of mCurrentItem on the rebind, so a playing preview keeps its animated button.

A test should toggle each of the three entry points in edit mode and check that the listener sees the count go up and down by one. It should also show that a row tap outside edit mode leaves the listener silent. For the select-all method, it should check that every item's flag matches the argument and that the listener reports either the full count or zero. The checked count should also match a manual walk after a mix of toggles.

@@ -93,6 +93,7 @@
      */
     public static List<RingItem> mList;
     private String mTag;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ChangeColorRingAdapter(Activity activity, List<RingItem> list, int item_layout_id,
             String tag, Integer type, Integer state) {
@@ -129,6 +130,7 @@
                 CheckBox cb = (CheckBox) v;
                 // Updates the item bound to this row.
                 item.setChecked(cb.isChecked());
+                notifySelectionChanged();
             }
         });
         // A new SetCrbt is built on every bind and overwrites the field, so after scrolling it
@@ -284,6 +286,7 @@
                     cb_select.setChecked(true);
                     item.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -320,6 +323,7 @@
                         cb_select.setChecked(true);
                         item.setChecked(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     // The static flag limits the low-volume toast to once per process, and it
                     // shows only when the SystemUtil check reports the music stream as low.
@@ -482,6 +486,49 @@
     }
 
     /**
+     * Receives the number of checked items and the total after each selection change made in
+     * edit mode or through setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every item of this adapter's own list and rebinds, so each row's checkbox
+     * follows on the next bind; the listener then gets the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked items in this adapter's own list, the same list resetData walks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
      * Runs from convert after mPlayButton has been pointed at this row, so it only changes the
      * current item's button.
      */
